The ID card page mixes up the two sides when only one of them is stored on the user. Empty stored URLs are dropped before the slots are filled. If only the back is stored, the back image shows up in the front slot and the back slot is empty. In view mode, tapping the back then opens the preview at a position past the end of its list, and tapping an empty slot opens a preview with nothing to show. Each stored image should stay in its own slot. The preview should open on the image that was tapped, and not open for an empty slot.

Today `uploadPlaceholder` reads the user and builds `imageUrlList` by appending `shenfenzheng1` and then `shenfenzheng2`, skipping each one that `TextUtils.isEmpty` rejects. The list is therefore compacted. The front slot then takes `imageUrlList.get(0)` whenever the list has at least one entry, and the back slot takes `imageUrlList.get(1)` only when it has two. The position of a URL in the list no longer says which side of the card it belongs to.

Take a user whose `shenfenzheng1` is empty and whose `shenfenzheng2` is "b". Today `imageUrlList` is ["b"]. The front slot gets url "b" with type `SUCCESS`, and the back slot gets "" with type `NONE`. The page claims the front was uploaded and asks for the back, which is the reverse of what is stored.

View mode has a second problem. The front tap opens `PicturePreviewFragment.getArgs("0", imageUrlList)` and the back tap opens `getArgs("1", imageUrlList)`, whatever the list holds. In the example, a tap on the back asks for position 1 of a one-element list. For a user with nothing stored, either tap opens a preview over an empty list. These positions are fixed strings, not derived from where the tapped slot's URL actually sits.

The root cause is that one list serves two jobs: it is both the per-slot source and the preview gallery. A slot needs its side's URL or nothing. The gallery needs only the non-empty URLs, plus the index of the tapped one within them. I want to keep those two things apart.

I could patch the current shape in place. Each case would check its own field on `user`, and the positions would be computed inside each lambda. But the two switch arms are already near-copies that differ in id, hint string, icon, URL, preview position and `takePhoto` value. Patching both would duplicate the new logic twice more. I prefer to make the slot index the single thing that varies and to build each slot from it.

So I introduce `SLOT_FRONT` (0), `SLOT_BACK` (1) and `SLOT_COUNT` (2). `SLOT_COUNT` also becomes the capacity handed to `UploadImagesManager`, which keeps it at 2. `uploadPlaceholder` fills a `String[]` of length `SLOT_COUNT`, indexed by slot, with `shenfenzheng1` and `shenfenzheng2`, or "" when there is no user.

The fall-through switch becomes a loop from `getUploadImages().size()` up to, but not including, `SLOT_COUNT`. A count of 0 adds both slots, 1 adds only the back, and 2 or more adds nothing, exactly as the switch did.

A private `buildSlotModel(slot, slotUrls)` inside the anonymous manager produces the `UploadShenfenyanzhengBindingModel_` for one slot. It sets id `slot + 1`, which gives 1 and 2 as before. The front uses hint `me_hint_idcard4` and icon `ic_upidcar_zhen`, and the back uses `me_hint_idcard5` and `ic_upidcar_fan`. The text sizes and the `canEditAuthentication` test for the placeholder icon are unchanged. The `FileUpload` gets url "" and type `NONE` when that slot's own URL is empty, and the URL with type `SUCCESS` otherwise. `closeBotton` stays true.

The helper sits inside the anonymous subclass on purpose. `getString`, `getDrawable`, `startFragment`, `takePhoto`, `mMsgTextSize` and `mUploadTextSize` are already called there. They probably come from `UploadImagesManager` or the enclosing view model, and they resolve the same way from a method of the same anonymous class.

In edit mode a tap still calls `takePhoto.setValue(slot + 1)`, which is 1 for the front and 2 for the back. The observer therefore sees the same values as today.

In view mode a tap goes to a new `previewSlot(slot, slotUrls)`. It walks the slots in order and collects the non-empty URLs into an `ArrayList<String>`. When it reaches the tapped slot, it records that slot's index within the collected list. If the tapped slot is empty, no position is found and the preview is not opened. Otherwise it calls `getArgs(String.valueOf(position), previewUrls)`, so the first argument stays a string as before.

Under the new lines the example user gets a front slot with "" and `NONE`, and a back slot with "b" and `SUCCESS`. A tap on the back previews ["b"] at "0", and a tap on the empty front does nothing. A user with both "a" and "b" behaves exactly as today: front "a", back "b", previews at "0" and "1" over ["a", "b"].

A user with only the front stored, say "a", already worked. Front "a" is `SUCCESS` and back "" is `NONE`, and that stays. The one visible difference there is that a view-mode tap on the empty back no longer opens a preview at "1" over ["a"]. Null values from the `realmGet$` accessors are covered because `TextUtils.isEmpty` treats null as empty, and the `FileUpload` then gets "" rather than null.

In `onClickNext` the size check becomes `imageUrls.size() < SLOT_COUNT`. The request fields are read at `SLOT_FRONT` and `SLOT_BACK`, which are indices 0 and 1 as now, so behaviour there is unchanged. This assumes `simpleCheckUploadImages` returns URLs in slot order, which the existing comment already relies on. The toast strings, the null check and the request flow stay as they are.

Tests should pin down four things. First, the per-slot URL and type for the four combinations of stored URLs, especially back-only, which must now land in the back slot. Second, that the loop adds two, one or zero models for counts 0, 1 and 2. Third, that ids and `takePhoto` values are 1 and 2 for front and back. Fourth, the preview arguments: back-only gives "0" over ["b"], both gives "1" over ["a", "b"] for the back, and an empty slot opens nothing.

@@ -47,81 +47,80 @@
   public final MutableLiveData<Drawable> drawableThere = new MutableLiveData<>();
   public final MutableLiveData<Boolean> canEdit = new MutableLiveData<>(true);
 
+  /** Slot of the front of the ID card, also its index in the uploaded and stored URLs. */
+  private static final int SLOT_FRONT = 0;
+  /** Slot of the back of the ID card. */
+  private static final int SLOT_BACK = 1;
+  /** Number of slots, one per side of the card. */
+  private static final int SLOT_COUNT = 2;
+
   /**
-   * The capacity is 2. uploadPlaceholder adds placeholder models only for the slots that
-   * getUploadImages() does not already hold.
+   * The capacity is one image per slot. uploadPlaceholder adds placeholder models only for the
+   * slots that getUploadImages() does not already hold, and each slot shows only the URL stored
+   * for its own side.
    */
-  public final UploadImagesManager uploadImagesManager = new UploadImagesManager(this, 2) {
+  public final UploadImagesManager uploadImagesManager = new UploadImagesManager(this, SLOT_COUNT) {
     @Override
     protected void uploadPlaceholder(List<EpoxyModel<DataBindingEpoxyModel.DataBindingHolder>> uploadImagesList) {
       RealmUser user = utilityWrapper.getUserManager().getUserInfo();
-      ArrayList<String> imageUrlList = new ArrayList<>();
-      // Empty stored URLs are skipped, so the list is compacted. If only the second URL is set, it
-      // sits at index 0 and the front slot below uses it.
-      if (user != null) {
-        if (!TextUtils.isEmpty(user.realmGet$shenfenzheng1()))
-          imageUrlList.add(user.realmGet$shenfenzheng1());
-        if (!TextUtils.isEmpty(user.realmGet$shenfenzheng2()))
-          imageUrlList.add(user.realmGet$shenfenzheng2());
-      }
-
-      // The switch is on the count already present. 0 adds the front and then falls through to the
-      // back, 1 adds only the back, and 2 or more adds nothing.
-      switch (getUploadImages().size()) {
-        case 0:
-          FileUpload shenfenzheng1 = new FileUpload();
-          shenfenzheng1.url = imageUrlList.size() >= 1 ? imageUrlList.get(0) : "";
-          // SUCCESS marks a prefilled image as already uploaded. NONE leaves the slot empty to be
-          // filled.
-          shenfenzheng1.type = imageUrlList.size() >= 1 ? FileUpload.TYPE.SUCCESS : FileUpload.TYPE.NONE;
-          shenfenzheng1.closeBotton = true;
-          //正面照
-          uploadImagesList.add(
-                  new UploadShenfenyanzhengBindingModel_()
-                          .id(1)
-                          .hintText(getString(R.string.me_hint_idcard4))
-                          .icon(utilityWrapper.getUserManager().canEditAuthentication() ? getDrawable(R.drawable.ic_upidcar_zhen) : getDrawable(R.drawable.shape_placeholder))
-                          .msgTextSize(mMsgTextSize)
-                          .uploadTextSize(mUploadTextSize)
-                          .data(shenfenzheng1)
-                          .onClickTakePhoto(view -> {
-                            // In view mode a tap opens the preview at position "0" of the same URL
-                            // list.
-                            if (!utilityWrapper.getUserManager().canEditAuthentication()) {//查看状态才可以进行翻页
-                              startFragment(PicturePreviewFragment.class, PicturePreviewFragment.getArgs("0", imageUrlList));
-                              return;
-                            }
-                            // In edit mode the value 1 tells the observer of takePhoto which slot
-                            // the photo is for.
-                            takePhoto.setValue(1);
-                          }));
-          // falls through: the back side is added as well
-
-        case 1:
-          FileUpload shenfenzheng2 = new FileUpload();
-          shenfenzheng2.url = imageUrlList.size() >= 2 ? imageUrlList.get(1) : "";
-          shenfenzheng2.type = imageUrlList.size() >= 2 ? FileUpload.TYPE.SUCCESS : FileUpload.TYPE.NONE;
-          shenfenzheng2.closeBotton = true;
-          //反面照
-          uploadImagesList.add(
-                  new UploadShenfenyanzhengBindingModel_()
-                          .id(2)
-                          .hintText(getString(R.string.me_hint_idcard5))
-                          .icon(utilityWrapper.getUserManager().canEditAuthentication() ? getDrawable(R.drawable.ic_upidcar_fan) : getDrawable(R.drawable.shape_placeholder))
-                          .msgTextSize(mMsgTextSize)
-                          .uploadTextSize(mUploadTextSize)
-                          .data(shenfenzheng2)
-                          .onClickTakePhoto(view -> {
-                            if (!utilityWrapper.getUserManager().canEditAuthentication()) {//查看状态才可以进行翻页
-                              // The preview starts at position "1". With a compacted list that
-                              // holds one URL, this position is past the end.
-                              startFragment(PicturePreviewFragment.class, PicturePreviewFragment.getArgs("1", imageUrlList));
-                              return;
-                            }
-                            // The value 2 marks the back-side slot for the photo result.
-                            takePhoto.setValue(2);
-                          }));
-      }
+      // The stored URLs keep their sides: an empty front leaves the front slot empty instead of
+      // moving the back URL into it.
+      String[] slotUrls = new String[SLOT_COUNT];
+      slotUrls[SLOT_FRONT] = user == null ? "" : user.realmGet$shenfenzheng1();
+      slotUrls[SLOT_BACK] = user == null ? "" : user.realmGet$shenfenzheng2();
+
+      // Slots are filled from the count already present. 0 adds the front and the back, 1 adds
+      // only the back, and 2 or more adds nothing.
+      for (int slot = getUploadImages().size(); slot < SLOT_COUNT; slot++) {
+        uploadImagesList.add(buildSlotModel(slot, slotUrls));
+      }
+    }
+
+    /**
+     * Builds the model of one slot from the URL stored for that slot only. SUCCESS marks a
+     * prefilled image as already uploaded. NONE leaves the slot empty to be filled.
+     */
+    private UploadShenfenyanzhengBindingModel_ buildSlotModel(int slot, String[] slotUrls) {
+      boolean front = slot == SLOT_FRONT;
+      String url = slotUrls[slot];
+      FileUpload fileUpload = new FileUpload();
+      fileUpload.url = TextUtils.isEmpty(url) ? "" : url;
+      fileUpload.type = TextUtils.isEmpty(url) ? FileUpload.TYPE.NONE : FileUpload.TYPE.SUCCESS;
+      fileUpload.closeBotton = true;
+      //正面照 / 反面照
+      int icon = front ? R.drawable.ic_upidcar_zhen : R.drawable.ic_upidcar_fan;
+      return new UploadShenfenyanzhengBindingModel_()
+              .id(slot + 1)
+              .hintText(getString(front ? R.string.me_hint_idcard4 : R.string.me_hint_idcard5))
+              .icon(utilityWrapper.getUserManager().canEditAuthentication() ? getDrawable(icon) : getDrawable(R.drawable.shape_placeholder))
+              .msgTextSize(mMsgTextSize)
+              .uploadTextSize(mUploadTextSize)
+              .data(fileUpload)
+              .onClickTakePhoto(view -> {
+                if (!utilityWrapper.getUserManager().canEditAuthentication()) {//查看状态才可以进行翻页
+                  previewSlot(slot, slotUrls);
+                  return;
+                }
+                // In edit mode the value 1 (front) or 2 (back) tells the observer of takePhoto
+                // which slot the photo is for.
+                takePhoto.setValue(slot + 1);
+              });
+    }
+
+    /**
+     * Opens the preview over the non-empty stored URLs, in slot order, at the position of the
+     * tapped slot. An empty slot has nothing to show, so no preview is opened for it.
+     */
+    private void previewSlot(int slot, String[] slotUrls) {
+      ArrayList<String> previewUrls = new ArrayList<>();
+      int position = -1;
+      for (int i = 0; i < slotUrls.length; i++) {
+        if (TextUtils.isEmpty(slotUrls[i])) continue;
+        if (i == slot) position = previewUrls.size();
+        previewUrls.add(slotUrls[i]);
+      }
+      if (position < 0) return;
+      startFragment(PicturePreviewFragment.class, PicturePreviewFragment.getArgs(String.valueOf(position), previewUrls));
     }
   };
 
@@ -156,15 +155,15 @@
     // The two strings are messages given to the check. A null or short result stops here with a
     // generic toast.
     List<String> imageUrls = uploadImagesManager.simpleCheckUploadImages("请上传身份中正反面", "图片上传中，请稍后提交");
-    if (imageUrls == null || imageUrls.size() < 2) {
+    if (imageUrls == null || imageUrls.size() < SLOT_COUNT) {
       showToast(R.string.hint_file_upload);
       return;
     }
 
-    // req must have been set through update first. Index 0 is the front and index 1 is the back,
-    // in slot order.
-    req.shenfenzheng1 = imageUrls.get(0);
-    req.shenfenzheng2 = imageUrls.get(1);
+    // req must have been set through update first. The front and the back are read at their slot
+    // indices, in slot order.
+    req.shenfenzheng1 = imageUrls.get(SLOT_FRONT);
+    req.shenfenzheng2 = imageUrls.get(SLOT_BACK);
     executeRequestWithLoading(utilityWrapper.getApiRequestService().weixiuyuanUpdate(req), new DQResponseCallBack<Object>() {
       @Override
       public void onSuccess(Object o, DQResponseBody<Object> temp) {
